The security and privacy screen keeps link clicks inside its WebView, but nothing lets the user step back through the pages they open there. After following a link, both the system back button and the back icon in the title bar leave the whole screen, so the user cannot get back to the privacy text without reopening the page from settings. Back should first return to the previous page in the WebView, and leave the screen only when the user is already on the first page. The header description should say the same.

Today the screen loads one bundled HTML page into the WebView with id wv_security and installs a WebViewClient whose shouldOverrideUrlLoading defers to the default. The comment beside it says this keeps link clicks inside this WebView. So any link in privacy.html or privacy_o.html opens in the same view and builds up the WebView's own back history. The screen has no way to walk that history, though. The iv_back listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key falls through to the base activity and closes the screen as well.

That is the cause of the problem. Two design choices work against each other here: links are deliberately kept in-app, but the only exits are ones that throw the in-app history away. Take a user on privacy.html who taps a link to a second bundled page. At that point mWebView.canGoBack() would return true. Under the present lines, one back press, from either the key or the icon, finishes the activity. Under the new lines, the first press calls goBack() and shows privacy.html again. The second press finds canGoBack() false and closes the screen. A user who never follows a link sees no change at all: canGoBack() is false from the start, so the first press still closes the screen.

To reach the WebView outside initView, I keep it in a field, mWebView, and assign it right after the existing findViewById. I leave the local webView variable in place so the loadUrl, setWebViewClient and getSettings calls stay exactly as they are.

The shared logic goes in one small private helper. It steps the WebView back if it can and reports whether it did. The two exits then differ only in their fallback. The icon falls back to finish(), as it does today. The onBackPressed override falls back to super.onBackPressed() rather than finish(), so whatever the base activity or the fragment manager does with a back press today still happens when there is no page history. That matters because DisagreeFragment is shown through getSupportFragmentManager() from btn_turn_on. I don't want to change how the system back key treats that path beyond the WebView case. If it is a dialog fragment, it probably consumes back on its own window before the activity sees it, but routing through super keeps this safe either way.

I considered a different split: leave the icon as a plain "close" and only teach the system key about history. The header comment currently describes the icon as the thing that closes the screen. But a title-bar arrow that skips past page history while the hardware key doesn't would be inconsistent, and the complaint applies equally to both. So both go through the helper, and I rewrite the header sentence. It now says the back icon and back key step through page history before closing. It also no longer claims the screen "keeps no state of its own", since it now holds the WebView reference.

On edge cases, the helper checks mWebView for null. In practice initView runs before any click can happen, but onBackPressed might in principle arrive before the field is set, and then we simply fall through to the old behaviour. The launch flags NEW_TASK and SINGLE_TOP are untouched. A second start from SetUpFragment, SettingFragment or UserAgreementPrivacyFragment while this screen is on top still reuses the instance, and its history is preserved. No caller's use of startActivity changes. The channel choice between privacy_o.html and privacy.html, the UTF-8 encoding and the not-remember button logic all stay exactly as they are.

A test should pin down both paths. With a second page loaded after the initial asset, one back press must leave the activity alive and the WebView's URL back on the original asset, and a second press must finish the activity. With no navigation, a single press of either the icon or the key must finish the activity, just as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the security and privacy page: a title bar whose back icon closes the screen, a WebView
- * holding a bundled HTML page picked by the install channel, and two buttons. All of the wiring
- * happens in initView, and the screen registers no presenters and keeps no state of its own.
+ * Shows the security and privacy page: a title bar with a back icon, a WebView holding a bundled
+ * HTML page picked by the install channel, and two buttons. Both the back icon and the system back
+ * key first step back through pages opened inside the WebView, and leave the screen only once the
+ * first page is showing. All of the wiring happens in initView, the screen registers no
+ * presenters, and the only state it keeps is a reference to its WebView.
  */
 package com.jalleno.seasons.mvp.view.activity;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+
+    /** Kept so back presses can walk the WebView's page history before leaving the screen. */
+    private WebView mWebView;
 
     /**
      * NEW_TASK lets callers start this screen from a non-Activity context. SINGLE_TOP reuses an
@@ -52,7 +57,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -64,6 +71,7 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         WebView webView = findViewById(R.id.wv_security);
+        mWebView = webView;
 
         // Only the exact channel string "oppo" gets the alternate page. Any other value, including
         // null, falls through to the default privacy.html.
@@ -96,4 +104,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when the user has followed a link inside it.
+     *
+     * @return true if a page was popped, false if the first page is showing and the caller should
+     * leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
